The paged-list base activity repeats the same logic in several places. The empty and error views each get their own copy of the "tap to reload" click listener. The three state methods differ only in which view they show. onCloseEndMore duplicates onLoadMoreEnd. Both branches of setData carry an identical "end or keep load-more" decision. The adapter's load-more callback is wrapped in an anonymous class, although the activity already implements that interface. I want each of these expressed once, so future fixes land in one place. Behaviour for existing subclasses must stay the same.

This base activity wires up a RecyclerView, a SmartRefreshLayout and a BindingQuickAdapter, then turns the results of subclass fetches into paged rows through setData. Its logic is small, but much of it is written twice. That makes the class harder to read than it needs to be, and a fix applied to one copy can easily miss the other.

The first repetition is in initSwipeView, where the load-more listener is installed. The adapter receives an anonymous BaseQuickAdapter.RequestLoadMoreListener whose only job is to call BaseSwipeActivity.this.onLoadMoreRequested(). The class already declares that it implements BaseQuickAdapter.RequestLoadMoreListener, and it already has an onLoadMoreRequested override, empty by default. Passing this to setOnLoadMoreListener does exactly the same thing. Both the wrapper's call and the adapter's call on this are ordinary virtual calls, so a subclass override is reached either way. MoodSendListActivity is such a subclass with its own onLoadMoreRequested, and it keeps working unchanged. The comment above the block talks about "the listener that forwards", so I reword it to say the activity itself receives the callback.

The second repetition is the click handling on the state views. mEmptyView and mErrorView each get an identical anonymous View.OnClickListener that calls BaseSwipeActivity.this.onRefresh(). I build one listener before the views are created and hand the same instance to both. A single instance is safe because the listener holds no per-view state and ignores its view argument. The order of getEmptyView, getLoadingView and getErrorView stays as it is. That matters because those methods are overridable and each inflates a fresh view against mRecyclerView's parent. The null checks also stay in place, so an override that returns null still means no listener is set on that view. The existing comment about the three separate inflations and the reload-on-tap behaviour remains accurate.

I considered having inflateView attach the listener instead, since every state view passes through it. That is wrong for two reasons. The loading view must not reload on tap, and a subclass that overrides getEmptyView without calling inflateView would lose the listener. Keeping the choice in initSwipeView, next to the assignments, preserves the current behaviour exactly.

The third repetition is the three state methods. onLoadingState, onErrorState and onEmptyState each null-check their field and then call mAdapter.setEmptyView with it. I move that into one private method that takes the view to show, and each public method becomes a single call to it. The public methods keep their names and their public, overridable signatures, which matters for two reasons. BalanceActivity overrides onEmptyState, and setData calls onEmptyState() on an empty first page. Because setData still calls the public method and not the helper, that override still runs where it runs today. The Javadoc above these methods, about the adapter's empty-view slot, still describes what happens.

Next is onCloseEndMore. Its Javadoc already admits it "makes the same call as onLoadMoreEnd", and its body repeats mAdapter.loadMoreEnd(true). I make it call onLoadMoreEnd() directly and reword the Javadoc to say it delegates. One subtle consequence follows. If a subclass overrides onLoadMoreEnd, onCloseEndMore will now go through that override instead of straight to the adapter. Callers such as CaseRemarkActivity only invoke onLoadMoreEnd, and I expect no subclass overrides it, but that still has to be checked before this lands. If one does, the override probably also wants to run for onCloseEndMore, since both names mean "no more pages".

The last and largest piece is setData. Today the page == 1 branch calls setNewData, returns early after onEmptyState for a null or empty list, and then compares list.size() with num. The else branch calls addData and then makes the very same comparison. I keep the two different adapter calls and the early return inside the if/else. The shared tail moves after the branch, so the "list.size() < num ends load-more, otherwise complete" decision exists once. The comment that an under-full first page does not show the no-more-data footer stays where it is.

Checking setData with num 10 and page 1: a 10-item list calls setNewData, is not empty, and 10 is not below 10, so onLoadMoreComplete runs. A 7-item list on page 1 calls setNewData and then onLoadMoreEnd. A null list on page 1 calls setNewData(null), then onEmptyState, and returns before touching load-more. Both the present and the new lines give these results. With page 3 and four items, the present lines call addData and then onLoadMoreEnd because 4 < 10. The new lines do the same, since the shared tail runs after the else branch. These match the examples in the Javadoc above setData, so that comment stays correct.

One edge case is a null list on a later page. Today addData(list) runs first and then list.size() throws, unless addData has already failed on the null. The new order is identical: addData, then the same list.size() call. Any exception surfaces exactly as before. I deliberately do not add a guard here. That would change behaviour, and this task is a refactor.

SchemeDesignActivity overrides setData with its own signature for its element type. The base method keeps the same name, parameter type and visibility, so that override still applies. Its own calls to onEmptyState are unaffected.

For tests, I want to pin down the behaviour most likely to drift. With a mocked adapter and num 10, setData should produce setNewData plus loadMoreComplete for ten items on page 1, setNewData plus loadMoreEnd(true) for seven, and setNewData plus setEmptyView(mEmptyView) with no load-more call for an empty list. On page 2 it should produce addData plus loadMoreEnd(true) for four items. Clicking the empty view and the error view should each reset page to 1 and re-enable load-more. The loading view should carry no click listener. Returning null from getErrorView should make onErrorState leave the adapter untouched. Finally, onCloseEndMore should end load-more exactly as onLoadMoreEnd does.

@@ -95,41 +95,32 @@
         mRecyclerView.setLayoutManager(initLayoutManager());
         mAdapter = initAdapter();
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        // getLoadMoreView always returns a new SimpleLoadMoreView, so the footer and the listener
-        // that forwards to this activity's onLoadMoreRequested are installed.
+        // getLoadMoreView always returns a new SimpleLoadMoreView, so the footer is installed and
+        // this activity, which implements RequestLoadMoreListener, receives onLoadMoreRequested.
         final LoadMoreView loadMoreView = getLoadMoreView();
         if (loadMoreView != null) {
             mAdapter.setLoadMoreView(loadMoreView);
-            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    BaseSwipeActivity.this.onLoadMoreRequested();
-                }
-            });
+            mAdapter.setOnLoadMoreListener(this);
             mAdapter.setEnableLoadMore(true);
         }
 
         // The three state views are separate inflations; tapping the empty or error view calls
         // onRefresh, so the subclass override reloads page 1.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BaseSwipeActivity.this.onRefresh();
+            }
+        };
         mEmptyView = getEmptyView();
         if (mEmptyView != null) {
-            mEmptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseSwipeActivity.this.onRefresh();
-                }
-            });
+            mEmptyView.setOnClickListener(reloadListener);
         }
         mLoadingView = getLoadingView();
         mErrorView = getErrorView();
 
         if (mErrorView != null) {
-            mErrorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseSwipeActivity.this.onRefresh();
-                }
-            });
+            mErrorView.setOnClickListener(reloadListener);
         }
 
         // With 1, the adapter asks for more data only at the tail of the list.
@@ -242,21 +233,20 @@
      * only while it has no data rows.
      */
     public void onLoadingState() {
-
-        if (mLoadingView == null) return;
-        mAdapter.setEmptyView(mLoadingView);
+        showStateView(mLoadingView);
     }
 
     public void onErrorState() {
-
-        if (mErrorView == null) return;
-        mAdapter.setEmptyView(mErrorView);
+        showStateView(mErrorView);
     }
 
     public void onEmptyState() {
-
-        if (mEmptyView == null) return;
-        mAdapter.setEmptyView(mEmptyView);
+        showStateView(mEmptyView);
+    }
+
+    private void showStateView(View stateView) {
+        if (stateView == null) return;
+        mAdapter.setEmptyView(stateView);
     }
 
     public void onLoadMoreComplete() {
@@ -268,10 +258,10 @@
     }
 
     /**
-     * Makes the same call as onLoadMoreEnd.
+     * Delegates to onLoadMoreEnd.
      */
     public void onCloseEndMore() {
-        mAdapter.loadMoreEnd(true);
+        onLoadMoreEnd();
     }
     /**
      * Example with num 10: page 1 with 10 items replaces the list and keeps load-more open; page 1
@@ -287,18 +277,13 @@
                 onEmptyState();
                 return;
             }
-            if (list.size() < num) {
-                onLoadMoreEnd();
-            } else {
-                onLoadMoreComplete();
-            }
         } else {
             mAdapter.addData(list);
-            if (list.size() < num) {
-                onLoadMoreEnd();
-            } else {
-                onLoadMoreComplete();
-            }
+        }
+        if (list.size() < num) {
+            onLoadMoreEnd();
+        } else {
+            onLoadMoreComplete();
         }
     }
 }
